Detection of the MIUI version and the build display id gives misleading results in a few ordinary situations. On a device without the MIUI property, the system lookup returns an empty string rather than nothing, so the field ends up as an empty value instead of null and the device looks like it has a MIUI version. Values from build.prop that carry trailing spaces keep them. If the reflective lookup is unavailable, values already read from build.prop are discarded. An empty or blank value should count as absent, values should be trimmed, and whichever source works should still be used.

Today the static block loads build.prop into a Properties object, but only below API 26. It then looks up the hidden SystemProperties.get method and calls readProperty for the two keys. The lookup and both calls sit inside a single try block. If Class.forName or getDeclaredMethod throws, neither readProperty call runs, and miuiVersion and displayId both stay null. That happens even when build.prop has already been loaded and holds both keys. The reflected method is only meant as a fallback, yet it currently controls whether the file values are used at all.

The second weakness is in readProperty. It treats only a null value as missing. If properties.getProperty returns null, the code invokes the method, and whatever comes back is lowercased and returned. On Android the hidden get(String) most likely returns an empty string for an unset key, not null. A device without MIUI therefore probably ends up with miuiVersion equal to "". Any caller that checks for null to decide whether this is a MIUI ROM gets the wrong answer. The same applies on the file side: a line like "ro.miui.ui.version.name=" with nothing after the equals sign yields "", which is non-null, so the reflected source is never consulted.

Third, Properties.load strips whitespace before a value but keeps trailing whitespace. A build.prop line such as "ro.build.display.id=ABC.123 " currently produces "abc.123 " with the space kept. That trailing space breaks equality checks and prefix matching further along.

Two examples show the difference. On API 26 or above, on a non-MIUI ROM, the Properties object is empty and the method returns "". Today miuiVersion is "". After the change the empty result counts as absent, so miuiVersion is null. Below API 26, with the trailing-space line above, displayId today is "abc.123 " and afterwards "abc.123". In a third case, below API 26 with a runtime where the SystemProperties class cannot be found, both fields are null today. After the change they take the lowercased file values.

For the fix, I move the method lookup into its own try block, leaving method null on failure. I then call readProperty for both keys outside that try and assign the results straight to the final fields. readProperty catches every exception from invoke and cannot otherwise throw on these inputs, so pulling the calls out of the try adds no new failure path during class initialisation. readProperty also gets an explicit check on method being null. It would already survive a null method, because the NullPointerException from invoke is swallowed. An explicit check states the intent and avoids using an exception for control flow. Callers that pass a real method are unaffected by this check.

For the empty and blank handling, I add a small private helper. It trims a value and maps an empty result to null. I apply it both to the file value and to the reflected result. Using one helper for both sources keeps them consistent: a blank file value now falls through to the reflected source, and a blank reflected value becomes null. I considered checking for isEmpty inline at each site. Trimming must happen in the same place, though, and two copies of that logic would drift apart. The helper is private, so the public surface of the class stays the same: readProperty keeps its signature, and the three public fields keep their names and types.

Lowercasing stays where it is, after normalisation, and the final return expression is unchanged. It still hands back null when nothing usable was found. A value with inner spaces, such as "v 12", keeps them; only the edges are trimmed. A value consisting only of spaces is treated as missing. That seems right, since nothing useful can be derived from it.

Two comments become false and need rewriting. One is the header's description of when fields stay null. The other is the comment inside the static block saying that a failed lookup skips both readProperty calls. The Javadoc on readProperty should also say that a blank file value falls back, and that a null method skips the fallback.

Tests should pin down several cases. The first is readProperty with an empty Properties object and a method that returns "", which should give null. Second, a file value with surrounding spaces, which should come back trimmed and lowercased. Third, a blank file value together with a method returning "MIUI", which should give "miui". Fourth, a null method with a present file value, which should return that value. The last is a null method with no file value, which should give null and not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads two ROM properties once, during class initialisation, into miuiVersion and displayId. Each
  * value is looked up first in the system build.prop file, which is read only below API 26, and
- * then through the hidden SystemProperties.get method found by reflection. readProperty lowercases
- * what it finds and returns null when neither source has the key. Any failure while loading or
- * reflecting is swallowed, leaving the affected fields null.
+ * then through the hidden SystemProperties.get method found by reflection. readProperty trims and
+ * lowercases what it finds, treats an empty or blank value as missing, and returns null when neither
+ * source has a usable value. If the reflected method cannot be found, the build.prop values are still
+ * used. Any failure while loading or reflecting is swallowed, leaving the affected fields null.
  */
 package app.support;
 
@@ -48,32 +49,42 @@
                 }
             }
         }
-        String miui = null;
-        String display = null;
+        Method method = null;
         try {
-            // If the class or method cannot be found, both readProperty calls are skipped and both
-            // fields stay null.
-            Method method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            miui = readProperty(properties, method, "ro.miui.ui.version.name");
-            display = readProperty(properties, method, "ro.build.display.id");
+            // If the class or method cannot be found, method stays null and readProperty still
+            // consults the build.prop values, skipping only the reflected fallback.
+            method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
         } catch (Exception e) {
         }
-        miuiVersion = miui;
-        displayId = display;
+        miuiVersion = readProperty(properties, method, "ro.miui.ui.version.name");
+        displayId = readProperty(properties, method, "ro.build.display.id");
     }
 
     /**
-     * The file value takes precedence. Only a missing key falls back to invoking the static method
-     * with a null receiver, and a failed invocation yields null rather than an exception.
+     * A usable file value takes precedence. A missing, empty or blank file value falls back to
+     * invoking the static method with a null receiver when a method is given; a failed invocation or
+     * an empty or blank result yields null rather than an exception.
      */
     public static String readProperty(Properties properties, Method method, String key) {
-        String property = properties.getProperty(key);
-        if (property == null) {
+        String property = usableValue(properties.getProperty(key));
+        if (property == null && method != null) {
             try {
-                property = (String) method.invoke(null, key);
+                property = usableValue((String) method.invoke(null, key));
             } catch (Exception e) {
             }
         }
         return property != null ? property.toLowerCase() : property;
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, since an unset system property
+     * is reported as an empty string and build.prop values may carry trailing spaces.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
